Seventh-chord inversion questions always draw the arrangement from all four possibilities (root position and the first, second and third inversions) with equal chance. A practice screen cannot restrict a session to some of them, for example only root position and first inversion for beginners, or only the third inversion for drilling. Callers should be able to say which arrangements are allowed and get questions drawn only from those. Behaviour must not change for existing callers that pass only a context and a type. An empty or meaningless selection should fall back to all four arrangements.

The constructor builds the four chord tones from a base index r1 and the type's fixed steps. It then picks the arrangement with a single rand.nextInt(4). The value r5 decides how many of the lowest indices are raised by 12, which entity fields receive which notes, the midpoint, the answer and the answer string. Nothing outside the constructor can influence that draw, so every question has a one in four chance of each arrangement. A caller that wants to practise only some inversions has no choice but to throw questions away until it gets one it likes, and that is wasteful and awkward.

What is missing is a way for the caller to name the allowed arrangements. The arrangement number is already an int from 0 to 3, and it is also the answer. A four-bit mask fits that directly: bit k set means arrangement k may be drawn. It composes well, because root plus first inversion is 0b0011 and only the odd inversions is 0b1010. It also needs no new type. I publish the full mask as a constant, ALL_INVERSIONS with value 0xF, so callers have a readable name for the default. I keep the mask the question was built with in a private field with a getter, so a screen can show or reuse the setting.

I considered two other shapes. A single forced arrangement parameter is one. A maximum inversion count that would turn rand.nextInt(4) into rand.nextInt(max + 1) is the other. The forced value is just a mask with one bit set. The maximum only covers prefixes and cannot express, say, only the third inversion. The mask covers both, so it is the more general option at almost no extra cost.

The existing two-argument constructor must keep working unchanged. It now delegates to a new three-argument constructor with ALL_INVERSIONS, and the three-argument constructor holds the body that used to be in the old one. The name and signature of the old constructor stay, so any current call site compiles and behaves as before.

The draw itself moves into a small private static helper. It counts the set bits with Integer.bitCount, draws rand.nextInt(count) and then walks bits 0 to 3, returning the index of the pick-th set bit. With the full mask, count is 4 and the walk returns exactly the drawn number. So the old call rand.nextInt(4) is reproduced, with the same distribution and the same single consumption of the Random. The helper ends with a return of 0 that cannot be reached for a valid mask, but the compiler needs it.

Masks are sanitised once in the constructor. Only the low four bits are kept. If that leaves zero, the mask becomes ALL_INVERSIONS, so a caller passing 0 or something like 0x10 gets the old behaviour instead of an exception from rand.nextInt(0). Negative values simply contribute their low four bits, which is consistent with the rule. The stored field always holds the sanitised mask, so the getter tells the truth about what could be drawn.

Nothing downstream of r5 changes. The switch on r5 still handles cases 0 to 3, and the helper can only return those values. The comment that r5 counts how many of the lowest indices move up by 12 stays true, as do the min and max computation, setMinAndMax, setMidIndex and the order in which the entities are added. The range cap on r1 is also unaffected, since it already allows for the case-3 shift. The header comment that says one of four arrangements is picked at random becomes incomplete, so I reword it to mention the allowed arrangements and the fallback.

Here are some examples, starting with type 0 and r1 = 40, which gives 40, 44, 47 and 50. Today r5 is any of 0 to 3. With mask 0b0011, the helper draws nextInt(2). A draw of 0 gives arrangement 0: notes 40, 44, 47, 50, answer 0, midIndex 45. A draw of 1 gives arrangement 1: r1 becomes 52, the notes are 44, 47, 50, 52, answer 1 and midIndex 48, the same as the existing comment's example. With mask 0b1000 the count is 1, so the result is always arrangement 3: r1 to r3 become 52, 56, 59, the answer is 3 and midIndex is (59 + 50) / 2 = 54. With mask 0 the sanitised mask is 0xF and behaviour matches the two-argument constructor.

A test should pin down several things. Over many constructions with a given mask, getAnswer only returns arrangements whose bits are set. A single-bit mask always yields that arrangement. Masks 0 and 0x10 behave like 0xF, and getInversionMask reports the sanitised value. The two-argument constructor should report ALL_INVERSIONS. With a seeded Random the old and new draws would match for the full mask, but the constructor creates its own Random, so the test can only check the set of answers that appear, not the exact sequence.

Callers that want the option must switch to the three-argument constructor. The existing call sites probably all use the two-argument form, and they keep compiling and keep getting all four arrangements, so nothing outside this class has to change now.

@@ -1,7 +1,8 @@
 /*
  * Builds one random four-note question for the given type. A base index r1 is drawn and three
- * higher indices follow from the type's fixed steps. One of four arrangements is then picked at
- * random by raising the lowest zero to three indices by 12. The four notes are stored so that
+ * higher indices follow from the type's fixed steps. One of the allowed arrangements (all four
+ * unless the caller restricts them with a bit mask) is then picked at random by raising the lowest
+ * zero to three indices by 12. The four notes are stored so that
  * entity1 through entity7 ascend by index, and the arrangement number is kept as the answer with a
  * matching string resource. The constructor then hands the range, beat setting, midpoint and the
  * four notes to MySubject.
@@ -32,10 +33,31 @@
      * r2 to r4 at 0.
      */
     private int type=0;
+    /**
+     * Bit mask of every arrangement: bit 0 is the original position and bits 1 to 3 are the first to
+     * third inversions.
+     */
+    public static final int ALL_INVERSIONS = 0xF;
+    /**
+     * The arrangements this question could be drawn from; always a non-empty subset of
+     * ALL_INVERSIONS.
+     */
+    private int inversionMask = ALL_INVERSIONS;
 
     public SubjectP10(Context context,int type) {
+        this(context, type, ALL_INVERSIONS);
+    }
+
+    /**
+     * Builds a question whose arrangement is drawn only from those whose bits are set in
+     * inversionMask. Bits above 3 are ignored, and a mask with none of the low four bits set falls
+     * back to ALL_INVERSIONS.
+     */
+    public SubjectP10(Context context,int type,int inversionMask) {
         Random rand = new Random();
         this.type=type;
+        int mask = inversionMask & ALL_INVERSIONS;
+        this.inversionMask = mask == 0 ? ALL_INVERSIONS : mask;
         //产生四个随机值
 
         int r1 = rand.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
@@ -81,7 +103,7 @@
                 r4 = r1 + 10;
         }
         //随机选择原位或转位
-        int r5 = rand.nextInt(4);
+        int r5 = pickInversion(rand, this.inversionMask);
         // r5 counts how many of the lowest indices move up by 12, and it becomes the answer; in
         // every case entity1, entity3, entity5 and entity7 end up in ascending index order.
         switch (r5) {
@@ -186,4 +208,25 @@
         return type;
     }
 
+    public int getInversionMask() {
+        return inversionMask;
+    }
+
+    /**
+     * Draws one arrangement uniformly from the set bits of mask; with ALL_INVERSIONS this is the
+     * same as rand.nextInt(4).
+     */
+    private static int pickInversion(Random rand, int mask) {
+        int pick = rand.nextInt(Integer.bitCount(mask));
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
 }
